When the face check in password recovery ends in an exception other than UserBlockedException, the loading indicator disappears and nothing else happens. The user is left on the same screen with no sign that the check failed or that trying again makes sense.

Every such error should end with a message to the user in Spanish, shown the same way as the messages this flow already receives from the service. Connection problems should advise checking the internet connection, and anything else should say the verification could not be completed. Raw exception text must not be displayed. Blocked users must keep their current path.

The cause is in `onError`. It calls `view.hideLoading()` and then tests whether the wrapped exception is a `UserBlockedException`. If it is, the descriptions go to `view.showEmail`. If it is not, the method simply ends. The comment above it says as much: any other exception just hides loading. The class header, however, promises that each callback hides loading and then routes to one view action, so this branch breaks the contract that the class states for itself.

Two inputs show the gap. A `SocketTimeoutException` reaching `onError` today produces one view call, `hideLoading()`, and the user sees the spinner vanish with no explanation. With the new branch it produces `hideLoading()` followed by `openScreen` with "No pudimos confirmar tu verificación facial. Revisa tu conexión a internet e intenta de nuevo.". An `IllegalStateException` also gives only `hideLoading()` today, and it will give `hideLoading()` followed by `openScreen` with "No pudimos completar tu verificación facial. Intenta de nuevo más tarde.".

For the view action I choose `openScreen`, because `onMessage` directly above already passes it a plain `String` meant for this flow. `finishFlow` would close the flow and still explain nothing, and `goToLogin` is what success does, so it would misreport the result. Adding a dedicated error method to `RecoveryFlowView` would force a change on its implementers, and `RecoveryPasswordActivity` passes itself in as the view. I infer from the `onMessage` use that `openScreen` presents its argument as text; that still has to be checked in the activity before this goes out.

I do not want to forward the exception's own message. It can be null, it is often in English, and it may contain technical details that mean nothing to someone recovering a password. Fixed texts avoid all three problems. They are constants in the presenter rather than string resources, because the presenter holds only a view and an interactor and has no `Context` of its own to resolve resources with. The Spanish wording matches what the app's users probably read everywhere else.

I split the texts on `IOException` because that is the one distinction the user can act on. Timeouts, unknown hosts and refused connections are all subclasses of it, so a single type test covers them. The split is not perfect, since some parsing errors also extend `IOException`, and those users would be told to check a connection that works. The advice to try again still fits them, so I accept that. After a timeout the service may already have processed the check, which is why the connection text says the result could not be confirmed instead of claiming that the verification failed.

The order of the tests matters. `UserBlockedException` stays first and keeps its call to `showEmail` with the same descriptions, so a blocked user never gets a retry text, whatever that class extends. `hideLoading()` also stays ahead of every branch, so the message never opens while the loading indicator is still up. The choice of text goes into a small private function, which leaves the callback with nothing but routing.

Two comments need attention. The one above `onError` becomes false, so it has to describe both outcomes. The class header becomes true for this callback at last, but it should also say that the retry text is chosen in this class, since the other text it shows comes from the service.

Tests should pin down three cases with a recording view: a `UserBlockedException` gives `hideLoading` and `showEmail` and no `openScreen`, an `IOException` subclass gives the connection text, and a plain runtime exception gives the general text. The interactor is probably created inside the presenter, so such a test may first need a way to supply a fake one, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Starts a face-based recovery check by packing the caller's face data and the ZoomGlobalState
  * license key into a BlockUpdateRequest for the interactor's authFace. The outcome arrives through
  * a ServiceCallback, and each of its five callbacks hides loading first, then routes to one view
- * action. It is a plain class with no attach lifecycle, so every call goes straight to the view
- * passed in.
+ * action. For an exception other than UserBlockedException that action is openScreen, with a retry
+ * text chosen here by the kind of failure. It is a plain class with no attach lifecycle, so every
+ * call goes straight to the view passed in.
  */
 package mx.com.dradatro.bancadigital.login.presentation.presenter.recovery
 
@@ -17,6 +18,8 @@
 import mx.com.dradatro.bancadigital.utils.ErrorResponse
 import mx.com.dradatro.bancadigital.utils.Result2
 import mx.com.dradatro.bancadigital.utils.ServiceCallback
+
+import java.io.IOException
 
 class RecoveryPasswordByFacePresenter(val view: RecoveryFlowView) {
 
@@ -51,12 +54,14 @@
                 view.openScreen(message)
             }
 
-            // Only a UserBlockedException leads to a further view action, passing its descriptions
-            // to showEmail; any other exception just hides loading.
+            // A UserBlockedException passes its descriptions to showEmail; any other exception
+            // opens the message screen, so the user learns that the check did not go through.
             override fun onError(exception: Result2.Error) {
                 view.hideLoading()
                 if ((exception.exception) is UserBlockedException) {
                     view.showEmail(exception.exception.getDescriptions())
+                } else {
+                    view.openScreen(retryMessageFor(exception))
                 }
             }
 
@@ -66,4 +71,26 @@
             }
         })
     }
+
+    // The exception's own message is never shown: it may be null or too technical for the user.
+    // IOException covers timeouts and unreachable hosts, where checking the connection can help.
+    private fun retryMessageFor(error: Result2.Error): String {
+        return if (error.exception is IOException) {
+            CONNECTION_ERROR_MESSAGE
+        } else {
+            UNEXPECTED_ERROR_MESSAGE
+        }
+    }
+
+    companion object {
+        // After a timeout the service may still have processed the check, so this text only says
+        // that the result could not be confirmed.
+        private const val CONNECTION_ERROR_MESSAGE =
+                "No pudimos confirmar tu verificación facial. " +
+                "Revisa tu conexión a internet e intenta de nuevo."
+
+        private const val UNEXPECTED_ERROR_MESSAGE =
+                "No pudimos completar tu verificación facial. " +
+                "Intenta de nuevo más tarde."
+    }
 }
